The service can only tell a client which link owns a curve. There is no way to ask for all the links of a curve, and a curve with no owner, or with several, makes the lookup fail with an unhandled persistence exception instead of a meaningful answer.

Please add GET /workspacecurveeo/loadWorkspaceCurves/{curveId}, listing a curve's links, with an optional associationType query parameter to narrow them. An unknown type should answer 400, and no matches should give an empty list. The existing owner lookup should answer 404 when there is no owner and 409 when there are several.

The only curve-based read here is loadOwningWorkspaceCalendar. Its JPQL fixes two conditions at once: the association type must be OWNED, and the curve id must match the path value. A client that wants to know every workspace linked to a curve gets no help from it. The plain find takes the id of a link, which is exactly what such a client does not have yet.

The second weakness is in how that lookup reads its result. It calls getSingleResult, and JPA defines that call to throw NoResultException for zero rows and NonUniqueResultException for more than one. The comment above the query admits that nothing catches either. Both therefore leave the resource method as raw persistence exceptions, which the container probably turns into a generic server error. A curve nobody owns is an ordinary state of the data as far as the client is concerned, and it should not look like a crash.

These two needs share a cause: the query is written inline for one question and one shape of answer. If I write the listing as a second inline query beside it, the curve condition lives in two places and can drift. I prefer one private method that returns the links of a curve, optionally narrowed by type, with both endpoints deciding what the resulting list means. The owner lookup then becomes the narrowed read plus a check on how many rows came back.

For the owner lookup I could keep getSingleResult and catch the two JPA exceptions. That works, but it uses exceptions for a plain count, and it depends on those exact exception types reaching this class without being translated on the way. Reading a list and testing isEmpty and size says the same thing directly, and it lets the lookup share the query with the listing. The cost is that several owners are all loaded before the conflict is noticed. That should be a handful of rows at worst, so I do not add a result limit.

The statuses follow from the meaning. No owner is 404, which matches what the class comment already says delete does for a missing row. Several owners is 409: the request is fine, but the stored state contradicts the idea of a single owner. Returning the first row would be friendlier on the surface, yet it would pick an arbitrary workspace and hide bad data. The client should see that the question has no single answer.

Take curve 7 with two links, one OWNED and one of another type. Today the lookup finds one row and returns the OWNED link. With the shared read, the list has size 1, neither check fires, and get(0) is that same link. The following getWorkspace call still runs on it before it is returned, so a successful caller notices nothing. The new listing for curve 7 with no query parameter returns both links, and with associationType=OWNED it returns only the first.

Now take curve 8 with no links at all. Today getSingleResult throws NoResultException. Under the new behaviour the owner lookup sees an empty list and answers 404, while the listing answers 200 with an empty array. I want that difference on purpose: asking for the owner presumes there is one, whereas asking for a set of links has a perfectly good answer when the set is empty. The listing also does not check that the curve itself exists, so an unknown curve id and an unlinked curve look alike. I accept that, because this service is about links, not curves.

The type filter arrives as a string, and I considered declaring the parameter as WorkspaceAssociationType directly. JAX-RS can convert enums by itself, but for a query parameter a failed conversion is reported as 404, which would tell the client that the resource does not exist when in truth the value is wrong. Taking a String and calling valueOf myself lets me answer 400. The original IllegalArgumentException goes along as the cause, in the same two-argument form of WebApplicationException that the class already uses.

The names must match the constants exactly, because that is how valueOf works. So associationType=owned gives 400, and so does an empty value, since an empty string names no constant. Only a wholly absent parameter means no filter. Being lenient about case would be possible, but it adds a second spelling to support, and the strict rule is easy to explain. I do not log this case, because it is a client mistake and the response already says so.

In the query itself, OWNED stops being a literal inside the JPQL and becomes a bound parameter. The literal is already the fully qualified constant com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED compared with c.associationType, so binding the same constant to the same attribute selects the same rows. The association clause is appended only when a type is given, and the parameter is set under the same condition. That matters, because setting a parameter the query text does not contain is an error in JPA. Nothing from the request is ever concatenated; the two pieces of text are constants.

The existing lookup reaches getWorkspace on the link before returning it, under a comment that says initialize. Whether that forces a lazy association to load depends on the mapping, which would need checking, but a listed link should get at least the same treatment as an owning one. So the listing makes the same call for each element. I leave the call in the owner lookup where it is. I also promise no order for the list, since the lines I work with name no attribute that would make a natural sort key.

Compatibility is simple. The method name loadOwningWorkspaceCalendar, its signature and its return type stay, and only the failing cases answer differently. The new path has two segments, so it cannot be mistaken for a bare id, and it carries a literal first segment of its own. The class comment speaks of one extra query for the OWNED link, which stops being the whole story, so it has to describe both reads and the new statuses. The comment inside the lookup about uncaught exceptions becomes false and has to go too.

A test should pin the owner lookup with zero, one and two OWNED links, expecting 404, the link itself and 409. One of those cases should also carry a link of another type, to prove that it is not counted as an owner. For the listing I want the unfiltered result, a filtered result, an empty result, and 400 for an unknown name such as owned. It is also worth having links of a second curve in the data, so that a lost curve condition shows up at once.

@@ -2,11 +2,16 @@
  * Serves JSON REST endpoints under workspacecurveeo for links between workspaces and curves, on
  * top of the inherited entity service. Create and update run the inherited rules in a Spring
  * transaction and map a failure to a logged server error, and delete loads by id then removes or
- * answers 404. One extra query returns the OWNED link of a curve after reaching its workspace.
+ * answers 404. Links are also read by curve: a list of them, optionally narrowed to one
+ * association type, and the single OWNED link, which answers 404 when the curve has none and 409
+ * when it has several. The workspace of each such link is reached before it is returned.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.model.entity.WorkspaceCurveEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -17,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,6 +35,11 @@
 @Path("/workspacecurveeo")
 @Component
 public class WorkspaceCurveServiceImpl extends AbstractEntityService<WorkspaceCurveEO> {
+
+    // Links of one curve; the association clause is appended only when the read is narrowed.
+    private static final String CURVE_LINKS_QUERY =
+            "SELECT c FROM WorkspaceCurveEO c WHERE c.curve.curveId = :curveId";
+    private static final String ASSOCIATION_CLAUSE = " AND c.associationType = :associationType";
 
 
     @Override
@@ -80,6 +91,27 @@
         return find(WorkspaceCurveEO.class, id);
     }
 
+    @GET
+    @Path("/loadWorkspaceCurves/{curveId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<WorkspaceCurveEO> loadWorkspaceCurves(@PathParam("curveId") Long curveId,
+            @QueryParam("associationType") String associationType) {
+
+        // Without the query parameter every link of the curve is listed, whatever its type. A
+        // curve with no matching link gives an empty list, not a 404.
+        WorkspaceAssociationType type = null;
+        if (associationType != null) {
+            type = parseAssociationType(associationType);
+        }
+
+        List<WorkspaceCurveEO> links = findCurveLinks(curveId, type);
+        for (WorkspaceCurveEO link : links) {
+            // Reach the workspace, as the owning lookup does.
+            link.getWorkspace();
+        }
+        return links;
+    }
+
     @Override
     @DELETE
     @Path("{id}")
@@ -103,13 +135,17 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public WorkspaceCurveEO loadOwningWorkspaceCalendar(@PathParam("curveId")Long curveId) {
 		  
-		  // Reads curve links only, selecting the OWNED one for the curve id; getSingleResult
-		  // throws when none or several match, and nothing here catches it.
-		  final String query = "SELECT c FROM WorkspaceCurveEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.curve.curveId = :curveId"; 
-		  TypedQuery<WorkspaceCurveEO> q = createQuery(query,WorkspaceCurveEO.class);
-		  q.setParameter("curveId", curveId);
+		  // Reads curve links only, selecting the OWNED ones for the curve id. No owner answers
+		  // 404; several answer 409, because picking one of them would hide bad data.
+		  List<WorkspaceCurveEO> owners = findCurveLinks(curveId, WorkspaceAssociationType.OWNED);
+		  if (owners.isEmpty()) {
+			  throw new WebApplicationException(Status.NOT_FOUND);
+		  }
+		  if (owners.size() > 1) {
+			  throw new WebApplicationException(Status.CONFLICT);
+		  }
 		  
-		  WorkspaceCurveEO workspace = q.getSingleResult();
+		  WorkspaceCurveEO workspace = owners.get(0);
 		  
 		  //initialize
 		  workspace.getWorkspace(); //workspace
@@ -117,5 +153,29 @@
 		  
 		  return workspace;
 	  }
+
+    // Shared by the curve lookups; a null association type keeps links of every type.
+    private List<WorkspaceCurveEO> findCurveLinks(Long curveId, WorkspaceAssociationType associationType) {
+        String query = CURVE_LINKS_QUERY;
+        if (associationType != null) {
+            query += ASSOCIATION_CLAUSE;
+        }
+
+        TypedQuery<WorkspaceCurveEO> q = createQuery(query, WorkspaceCurveEO.class);
+        q.setParameter("curveId", curveId);
+        if (associationType != null) {
+            q.setParameter("associationType", associationType);
+        }
+        return q.getResultList();
+    }
+
+    // The name must match a constant exactly; anything else is the caller's mistake, a 400.
+    private WorkspaceAssociationType parseAssociationType(String name) {
+        try {
+            return WorkspaceAssociationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Status.BAD_REQUEST);
+        }
+    }
     
 }
